The P2 upgrade dialog opens with the first door already selected, and OK is live at once. On a vehicle with several P2 units, a hurried tap therefore sends the upgrade to the first door, even though nobody chose it.

When more than one door is listed, the dialog should open with none selected, and OK should stay unavailable until the user picks one. With a single door, it should stay preselected so that OK works immediately. A door already picked should still be the one upgraded if the dialog is recreated, for example on rotation.

The selected door lives in `mChoice`, which starts at 0. That value goes to `setSingleChoiceItems` as the checked item, and the OK listener hands the same field to `upgrade`. Nothing separates a 0 that the user tapped from a 0 that was simply there when the dialog opened. `upgrade` passes its argument straight to `upgradeP2`, so an untouched dialog plus OK is a complete request to upgrade the first door.

For a settings picker that would be a reasonable default, but here the action is an upgrade of a physical unit, and the doors differ only by one line in a list. Starting it on the wrong unit costs time and probably cannot be taken back from this dialog. The default only makes sense when there is nothing to choose between, which is the case when the list has a single item. So I want the one-item list to behave as it does today, and any longer list to demand a tap.

There is a second way to reach the wrong door. `mChoice` is a plain field and I see no saving of it around the dialog's construction, so a recreated fragment starts again at 0. The platform probably restores the checked row of the list by itself as part of the dialog's view state, in which case the screen could show the third door while the field says the first. Once "nothing picked" is a real state this matters even more, because a recreated dialog could show a checked row next to a disabled OK button. The choice therefore has to go into the fragment's saved state along with the new behaviour.

I represent "nothing picked" as -1 under a named constant. `setSingleChoiceItems` already takes -1 to mean that no item is checked, so the field can still be passed to it unchanged and no separate boolean is needed. The starting value is worked out when the dialog is built, since only then is the number of items known: one item gives 0, otherwise the saved index if there is one, otherwise -1.

I considered leaving OK enabled and showing a toast when nothing is picked. That is worse here: the builder's positive button dismisses the dialog after its listener runs, so the user would lose the list and have to open it again. A second confirmation dialog would keep the preselection and add a tap for everyone, including single-door vehicles. Disabling the button states the rule plainly, needs no new text, and leaves the OK listener as it is, because it cannot fire before a door is set.

The timing of the button update needs care. `getButton` only returns a usable button once the alert dialog has been shown, and `DialogFragment` shows it in its own `onStart`. So I set the button state in an `onStart` override after the super call, and again from the list's click listener right after `mChoice` is written. Both go through one small method, so the rule for when OK is available exists once. That method tolerates a missing dialog, since `onStart` may run when the dialog has already gone.

Take three doors and a user who opens the dialog and presses OK without touching the list. Under the present lines `mChoice` is 0, the first row is checked, and `upgrade(0)` runs. Under the new ones `mChoice` is -1, no row is checked and OK is disabled; tapping the third row sets `mChoice` to 2, enables OK, and pressing it runs `upgrade(2)`. If the device is rotated between those two taps, the present code comes back with `mChoice` at 0 and OK would run `upgrade(0)`, whereas the new code restores 2 and OK still means the third door.

The saved index may no longer fit, because the list is rebuilt from whatever the device has reported by then. If 2 was saved and the new list has two items, the index is dropped and the user chooses again, which is safer than sliding to a neighbouring door. If the new list has one item, 0 is used regardless of what was saved. The caller opens the dialog through `newInstance()` without arguments, so nothing changes on that side.

A test should pin down four things: one item gives a checked first row and an enabled OK; three items give no checked row and a disabled OK; picking a row enables OK and sends that row's index; and recreating the fragment after a pick keeps both the index and the enabled button. A saved index beyond the end of a shorter list deserves its own case, expecting no selection. The base class probably leaves `onStart` and `onSaveInstanceState` open to overriding, but that still has to be checked when building.

@@ -3,6 +3,9 @@
  * OK asks the SDK to upgrade the chosen unit off the main thread. A result of 0 marks P2 as the
  * current upgrade item and posts BeforeTaskEvent on the EventBus so the screen that follows
  * upgrades can take over. Any other result is turned into a message and shown as a toast.
+ *
+ * With more than one door in the list none is preselected, and OK stays disabled until the user
+ * picks one, so an upgrade never goes to a door nobody chose.
  */
 package com.prirotor.mdvr.direct.p2common;
 
@@ -35,11 +38,17 @@
  */
 public class FragmentP2UpgradeDialog extends BaseDialogFragment {
 
+    /** Value of mChoice while no door is selected; the list then shows no checked item. */
+    private static final int NO_CHOICE = -1;
+
+    /** Key under which mChoice is kept in the saved instance state. */
+    private static final String STATE_CHOICE = "choice";
+
     /**
      * Index of the selected door, written by the list's click listener and read by the OK button;
-     * it starts at 0, so the first door is preselected.
+     * it is NO_CHOICE until a door is picked, unless the list has only one.
      */
-    private int mChoice = 0;
+    private int mChoice = NO_CHOICE;
 
     public static FragmentP2UpgradeDialog newInstance() {
         return new FragmentP2UpgradeDialog();
@@ -57,10 +66,46 @@
         String[] items = Arrays.copyOf(doors, Math.max(1, Math.min(units, doors.length)));
         return new AlertDialog.Builder(getContext())
                 .setTitle(R.string.p2_name)
-                .setSingleChoiceItems(items, mChoice, (dialog, which) -> mChoice = which)
+                .setSingleChoiceItems(items, mChoice = initialChoice(savedInstanceState, items.length), (dialog, which) -> {
+                    mChoice = which;
+                    updateOkButton();
+                })
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.ok, (dialog, which) -> upgrade(mChoice))
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been shown, which super.onStart() does.
+        updateOkButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, mChoice);
+    }
+
+    /**
+     * A single door is selected right away. Otherwise the door picked before the dialog was
+     * recreated is used, as long as the list still has it.
+     */
+    private static int initialChoice(Bundle savedInstanceState, int count) {
+        if (count == 1) {
+            return 0;
+        }
+        int saved = savedInstanceState != null ? savedInstanceState.getInt(STATE_CHOICE, NO_CHOICE) : NO_CHOICE;
+        return saved < count ? saved : NO_CHOICE;
+    }
+
+    /** Makes OK available only while a door is selected. */
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(mChoice != NO_CHOICE);
+        }
     }
 
     private void upgrade(int door) {
